The term list cannot show which term belongs to the part of the video that is playing. Every row looks the same, so while a clip runs the viewer has to match times to rows by eye, and a tapped row gives no sign that it was picked. The list should mark the one term whose time span covers the current playback position and move that mark as playback advances. It should clear the mark when no term covers the position, and mark a tapped row at once. The mark's colour should be settable so screens can match their theme.

Today the adapter binds six text fields per row, copies the term's `timing.mtc_begin` and `timing.mtc_end` into the holder, and applies one of three font size sets. The timing values are used for exactly one thing: `onClick` hands them, with the adapter position, to the registered `OnTermClickListener`. So the adapter knows each term's time span, and the activity that creates it is a video screen, but the information only flows one way. A tap can drive playback. Playback cannot drive the list. Nothing in the bind path depends on any state other than the term itself and `textSizeMode`, so there is no notion of a current row at all.

That is the gap I want to close. The list should reflect playback. The video screen already owns the player and can call into the adapter with a position. The adapter is where the term spans live, so it is the natural place to decide which row covers that position and how that row looks. If the activity had to do the search, it would have to read the same `terms` list and then tell the adapter an index anyway. It is cleaner to offer both: a method that takes a playback time and returns the matching position, and a lower-level method that sets the highlighted position directly.

For the state I keep a single `activeIndex` that starts at `RecyclerView.NO_POSITION`. That is the same sentinel `getAdapterPosition()` already uses, so one value means "nothing highlighted" throughout. Setting the active index normalises anything outside `0..terms.size()-1` to that sentinel and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new one. I deliberately avoid `notifyDataSetChanged` here, unlike `setTextSizeMode`. A playback update can arrive many times a second, and rebinding every row each tick would be wasteful and could make scrolling jump. The old index is checked against the current list size before it is notified, because the list the adapter holds is the caller's own `ArrayList` and could shrink behind its back.

The time lookup treats a term as covering a time when `mtc_begin <= time < mtc_end`. The end is exclusive so that back-to-back terms do not both claim their shared boundary. Take two terms, one spanning 1000 to 3000 and the next 3000 to 5000. Calling the playback update with 2000 highlights position 0 and returns 0. Calling it with 3000 highlights position 1 and returns 1, not 0. Calling it with 5000 finds nothing, clears the highlight and returns -1. Under the present code none of these calls exist, and every row renders identically whatever the video is doing.

Because playback mostly stays inside one term between ticks, the search first checks whether the currently active term still covers the time and only then scans from the start. This keeps the common case to a check of a single term. It has one consequence I accept on purpose: if two spans overlap, the row that is already highlighted keeps the highlight while it still covers the time, instead of jumping back to the earlier overlapping one. That is steadier for the viewer than flicking between rows. When nothing is active, the scan returns the first match in list order.

The lookup reads `term.timing` directly, exactly as `onBindViewHolder` does. The existing comment there already states that the timing object must be non-null. Adding a null guard only in the search would hide a broken term in one path while the bind path still fails on it, so I keep the same contract in both places.

For the visual, I set the word and the meaning text to a highlight colour on the active row. I pick those two because they are what the eye looks for in a term row; the example lines would just add noise. The default colour is an orange built with `Color.rgb(255, 87, 34)`, and callers can change it through a setter. The setter only rebinds the active row, if any, because no other row shows the colour. I also call `setActivated` on the row's root view. That costs nothing and lets a layout with an activated-state background react without any further code.

Restoring the normal look is where recycling bites. A holder that showed the active term may next be bound to an ordinary one, so every bind has to set the colour explicitly in both directions. I cannot hard-code "the normal colour", because that comes from the `term_cardview` layout and probably differs between the word and the meaning. So each holder captures `getTextColors()` for both views in its constructor, before anything touches them, and stores them as `ColorStateList`s. Storing the list rather than a single int keeps any pressed or disabled states the layout defines. The highlight side is wrapped with `ColorStateList.valueOf`, so both branches go through the same `setTextColor(ColorStateList)` overload. This needs `ColorStateList` and `Color` imports, both from the platform.

The click path changes a little. A tap now makes the tapped row active immediately, before the listener runs, so the viewer gets feedback before the player has even seeked. When playback updates arrive afterwards and the tapped term covers the new time, the highlight simply stays where it is. I only do this when `getAdapterPosition()` is not `NO_POSITION`; the existing comment already warns that this can happen during layout changes. In that case the listener is still called exactly as before, with the same index and times. The inline comment that says taps are ignored without a listener becomes false, since a tap still moves the highlight, so I reword it.

Caller compatibility is straightforward. The video screen and the fragment both construct the adapter with `(terms, context)`, register an `OnTermClickListener`, and the fragment calls `setTextSizeMode`. None of those signatures change, the listener interface is untouched, and the size logic stays as it is. The only behaviour a current caller notices without opting in is that the tapped row turns orange. No stored preference or format is involved; the "setting"/"setSize" read stays exactly as it is.

Other edge cases. With an empty list, every lookup returns `NO_POSITION` and setting any index normalises to it, so nothing is notified. If the caller empties or replaces the contents of the list while a row is active, `activeIndex` may point past the end. Bind only compares it with the bound position, so it does nothing harmful, and the next update or set either clears or moves it. A negative time matches no sensibly timed term and clears the mark. The header comment of the class also needs a sentence about the highlight, since it currently describes every behaviour of the adapter and would otherwise be incomplete.

A test should pin down several things. The half-open boundary: a time equal to one term's end and the next term's begin picks the later term. A time beyond every span returns -1 and leaves no row activated. Setting an out-of-range index behaves like clearing. Repeated updates with a time inside the same term produce no item change notifications. Finally, a holder bound first at the active position and then at an inactive one ends up with its original text colours and `isActivated()` false, which is the recycling case most likely to regress.

@@ -3,12 +3,16 @@
  * meaning, an example and its translation. Each row remembers its term's begin and end times and
  * passes them, with its position, to a registered OnTermClickListener when tapped. A text size
  * mode, read at construction from the "setting" preferences under "setSize" and changeable through
- * setTextSizeMode, picks one of three font size sets applied on every bind.
+ * setTextSizeMode, picks one of three font size sets applied on every bind. One row at a time can be
+ * highlighted as the term being played: updatePlaybackTime picks the term whose time span covers a
+ * playback time, setActiveIndex picks a row directly, and a tapped row is highlighted at once.
  */
 package com.dorlavel.discovery.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
      */
     private int textSizeMode;
     private Context context;
+    /**
+     * Position of the row highlighted as the term being played, or RecyclerView.NO_POSITION when
+     * no row is highlighted.
+     */
+    private int activeIndex = RecyclerView.NO_POSITION;
+    /**
+     * Text color given to the word and meaning of the highlighted row.
+     */
+    private int highlightColor = Color.rgb(255, 87, 34);
 
     /**
      * Receives the tapped row's position and the timing values copied from its term.
@@ -55,6 +68,12 @@
          */
         public int beginTime;
         public int endTime;
+        /**
+         * The colors the layout gives the word and meaning, restored when a recycled row stops
+         * being highlighted.
+         */
+        private ColorStateList defaultWordColors;
+        private ColorStateList defaultExpressColors;
 
         public TermViewHolder(View v) {
 
@@ -66,13 +85,17 @@
             expressView = (TextView) v.findViewById(R.id.term_express);
             exampleView = (TextView) v.findViewById(R.id.term_example);
             exampleTransView = (TextView) v.findViewById(R.id.term_example_trans);
+            defaultWordColors = wordView.getTextColors();
+            defaultExpressColors = expressView.getTextColors();
         }
 
         @Override
         public void onClick(View v) {
             // The adapter position can be NO_POSITION during layout changes.
             int index = getAdapterPosition();
-            // With no listener registered, taps are ignored.
+            // A tapped row is highlighted at once, before playback catches up with it.
+            if (index != RecyclerView.NO_POSITION) setActiveIndex(index);
+            // With no listener registered, taps only move the highlight.
             if (termClickListener != null) termClickListener.onTermClick(index, beginTime,
                     endTime);
         }
@@ -104,6 +127,60 @@
     public void setTextSizeMode(int textSize) {
         textSizeMode = textSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for the highlighted row and redraws that row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (activeIndex != RecyclerView.NO_POSITION) notifyItemChanged(activeIndex);
+    }
+
+    public int getActiveIndex() {
+        return activeIndex;
+    }
+
+    /**
+     * Highlights the row at index, or clears the highlight for RecyclerView.NO_POSITION or an index
+     * outside the list. Only the rows whose state changes are redrawn.
+     */
+    public void setActiveIndex(int index) {
+        if (index < 0 || index >= terms.size()) index = RecyclerView.NO_POSITION;
+        if (index == activeIndex) return;
+        int previous = activeIndex;
+        activeIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < terms.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
+    }
+
+    /**
+     * Highlights the term whose begin time is at or before time and whose end time is after it,
+     * and returns its position. Returns RecyclerView.NO_POSITION and clears the highlight when no
+     * term covers time. time uses the same units as the terms' timing.
+     */
+    public int updatePlaybackTime(int time) {
+        setActiveIndex(findTermAt(time));
+        return activeIndex;
+    }
+
+    private int findTermAt(int time) {
+        // Playback mostly stays inside the same term between calls, so the highlighted term is
+        // checked first; with overlapping spans it keeps the highlight while it still covers time.
+        if (activeIndex != RecyclerView.NO_POSITION && activeIndex < terms.size()
+                && covers(terms.get(activeIndex), time)) {
+            return activeIndex;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (covers(terms.get(i), time)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean covers(TermItem term, int time) {
+        return term.timing.mtc_begin <= time && time < term.timing.mtc_end;
     }
 
     @Override
@@ -117,6 +194,13 @@
         // The term's timing object must be non-null, as both ends are read from it.
         termViewHolder.beginTime = terms.get(i).timing.mtc_begin;
         termViewHolder.endTime = terms.get(i).timing.mtc_end;
+        // Both states are set on every bind, so a recycled row never keeps an old highlight.
+        boolean active = i == activeIndex;
+        termViewHolder.itemView.setActivated(active);
+        termViewHolder.wordView.setTextColor(active ? ColorStateList.valueOf(highlightColor)
+                : termViewHolder.defaultWordColors);
+        termViewHolder.expressView.setTextColor(active ? ColorStateList.valueOf(highlightColor)
+                : termViewHolder.defaultExpressColors);
         // setTextSize with one argument uses scaled pixels, so the sizes below also follow the
         // system font scale.
         if (textSizeMode == 1) {
